Annotations along a line can only be limited to one continuous zoom range. An app that wants them at low and high zooms, but not at the middle zooms where they crowd other labels, cannot express that; it has to watch the zoom itself and toggle visibility. Let the display condition also take a range of zooms at which the annotations stay hidden, even though the displayable range covers them. It should be possible to remove that range again, and a real change should notify the listener like the other settings. With nothing hidden, behaviour stays as it is.

The condition answers one question about zoom, through isValidZoom, and it answers from a single field. If mZoomRange is null every zoom passes; otherwise the result is whatever mZoomRange.contains(zoom) says. One range can describe a start and an end, but not a gap. An app that wants the annotations at 8 to 12 and again from 16 upwards has no setting for it, and its only way out is to follow the camera and flip visibility from outside, which puts a zoom rule in the wrong place.

I want the gap to be part of the condition itself. NTAnnotationAlongLineManager already asks mCondition.isValidZoom, once with the camera's tile zoom level and once with a zoom value, and acts on a negative answer. If the gap is decided inside that method, both checks respect it with no change in the manager. A separate query for the hidden range would do nothing until every caller learned to ask it, so I leave the signature alone and only refine the answer.

The other shape I consider is a list of displayable ranges in place of the single one. It is more general, but it raises questions the need does not call for: overlapping ranges, what an empty list means, and what the existing setZoomRange does to the rest of the list. One optional hidden range next to the displayable one covers the case, keeps setZoomRange meaning exactly what it means today, and is easy to explain: the hidden range wins wherever the two overlap.

The order of the checks matters. The hidden range has to be tested before the null check on mZoomRange, because that check returns true straight away and would let a hidden zoom through whenever there is no displayable limit. Take the default range built from 8 and 21 with 13 to 15 hidden. Zoom 14 is accepted under the present lines, since 14 lies inside 8 to 21; with the new check it is rejected first. Zoom 18 is accepted before and after, because it misses the hidden range and falls through to the same contains call. Zoom 5 stays rejected by the displayable range.

Whether the ends of the hidden range count as hidden depends on FloatRange2.contains, which I have not checked. I use the same method for both ranges on purpose, so at least the rule is one rule: if the ends of the displayable range count as inside, the ends of the hidden range do too. I say so in the setter's comment rather than inventing a separate boundary convention. A hidden range that lies outside the displayable one simply has no effect, and one that covers it hides everything; neither needs to be refused.

The setter has to accept null, because removing the gap is an ordinary thing to do and an arbitrary far-away range would be an ugly substitute. I treat null as its own case instead of passing it to equals or to the FloatRange2 copy constructor, since I do not want to rely on how either handles it. Clearing when nothing is hidden is not a change and stays silent; clearing an existing range calls update(false). For a real range I skip an equal value, copy it the way setZoomRange does, and notify. That keeps to the class's rule that setters notify only on a real change, and the manager, which registers a listener on the condition, hears of it and probably refreshes.

The new field starts as null, so a condition that never uses the option gives the same answers as today, and nothing needs adding to the initial setup. The comments around the zoom check need some care: the one about a null range promises that every zoom is accepted, which no longer holds without qualification, and the summary at the top describes only one zoom range. Both should mention the hidden range.

A test should pin the middle case first: default range, 13 to 15 hidden, then 10 and 18 valid and 14 not. After passing null, 14 is valid again. With a counting listener, setting the range, setting an equal one, clearing it and clearing it again should give two notifications in all. Changing the caller's own range object afterwards should probably leave the condition untouched, provided the copy constructor copies the bounds.

@@ -1,6 +1,7 @@
 /*
- * Holds the display settings for annotations along a line: visibility, a zoom range, horizontal
- * drawing, appear/disappear animation and the text outline width. Each setter compares against the
+ * Holds the display settings for annotations along a line: visibility, a zoom range, an optional
+ * range of zooms hidden within it, horizontal drawing, appear/disappear animation and the text
+ * outline width. Each setter compares against the
  * current value and, only on a real change, calls update, which forwards to the single registered
  * listener. createNullCondition hands out one shared subclass instance that reports itself
  * invalid, hidden and outside every zoom, and ignores listeners.
@@ -33,6 +34,10 @@
      * アノテーションALを表示可能なズーム範囲。
      */
     private FloatRange2 mZoomRange;
+    /**
+     * 表示可能なズーム範囲内でアノテーションALを表示しないズーム範囲。nullの場合は非表示範囲なし。
+     */
+    private FloatRange2 mHiddenZoomRange;
     /**
      * アノテーションストリングを横表示にするか否か。
      */
@@ -125,16 +130,21 @@
     }
 
     /**
-     * 指定ズームでの有効性の判定結果を返す。
+     * 指定ズームでの有効性の判定結果を返す。<br>
+     * 非表示ズーム範囲に含まれるズームは、表示可能なズーム範囲内であっても無効とする。
      * @param zoom ズーム
      * @return true ... 有効。
      */
     public boolean isValidZoom(float zoom) {
-        // A null range means no zoom restriction, so every zoom is accepted.
+        // The hidden range wins over the displayable one, even when the latter is null.
+        if (mHiddenZoomRange != null && mHiddenZoomRange.contains(zoom)) {
+            return false;
+        }
+        // A null range means no further zoom restriction, so every zoom not hidden is accepted.
         if (mZoomRange == null) {
             return true;
         }
-        // With the default range built from 8 and 21, zoom 10 is accepted and zoom 5 rejected;
+        // With the default range built from 8 and 21 and none hidden, zoom 10 is accepted and zoom 5 rejected;
         // whether the ends count depends on FloatRange2.contains.
         if (mZoomRange.contains(zoom)) {
             return true;
@@ -209,6 +219,27 @@
         }
         // Stores a new FloatRange2 built from range rather than the caller's object.
         mZoomRange = new FloatRange2(range);
+        update(false);
+    }
+
+    /**
+     * 表示可能なズーム範囲内で、アノテーションALを表示しないズーム範囲を設定する。<br>
+     * 範囲の端を含むか否かは、表示可能なズーム範囲と同じ判定に従う。
+     * @param range 非表示にするズーム範囲。nullの場合は非表示範囲を解除する。
+     */
+    public void setHiddenZoomRange(FloatRange2 range) {
+        if (range == null) {
+            // Clearing while nothing is hidden is not a change, so nobody is notified.
+            if (mHiddenZoomRange != null) {
+                mHiddenZoomRange = null;
+                update(false);
+            }
+            return;
+        }
+        if (mHiddenZoomRange != null && mHiddenZoomRange.equals(range)) {
+            return;
+        }
+        mHiddenZoomRange = new FloatRange2(range);
         update(false);
     }
 
